The calculator's memory is write-only. M+ and M- add the current expression's value to it and MC clears it. Nothing ever shows what the memory holds, and nothing puts it back into an expression, so storing a value is pointless.

The memory should be observable like the other calculator state, so the screen can show that a value is held and what it is. There should also be a way to recall it into the expression as an operand. Recall must behave sensibly after "=", after an operand, and after an operator, including when the recalled value is negative.

The view model already keeps a double memory. The MC case sets `mMemory = 0`. The shared M_ADD / M_MINUS case evaluates the expression on screen and adds the value or its negation to `mMemory`, and an invalid expression is swallowed by the ArithmeticException catch. Both cases return straight away, so they change neither the tokens nor any LiveData. The field's own comment says only that M+ and M- change it, MC resets it and CLEAR leaves it alone. No code path reads `mMemory` except to add to it. The fragment builds its UI from the four LiveData getters, so it has no way to show the memory, and no key or method brings the value back. A user can store 11, but cannot learn that 11 is stored and cannot use it.

Two things are missing, and I want to fix both in this class, which owns the state. The first is an observable memory, published the same way as content, result, INV and RAD: a new `MutableLiveData<String>` with a public `LiveData` getter. It holds the formatted memory value, or an empty string while the memory is zero. The fragment can then show an "M" indicator and the value with a single observe call. I choose a String over a Boolean because the result LiveData already uses formatted text and the screen needs to show a number. Zero maps to empty because a memory of 0 is the same as no memory as far as the MC/M+/M- arithmetic goes.

To keep the field and the LiveData in step, I route every write through a small `setMemory(double)` helper. It sets `mMemory` and publishes `memory == 0 ? "" : format(memory)`. MC calls `setMemory(0)`, and M+ / M- call it with the new sum. A -0.0 sum, for example from 5 then M- of -5+... variants, compares equal to 0 and so also shows empty, which is what I want.

That helper exposes a real hazard in the current M+ code. `evaluate()` guarantees a finite value, but the sum `mMemory + value` is not checked. Two large values can add up to Infinity. Today that is harmless, because nothing reads the memory. Once I format it, `format(Infinity)` would reach `new BigDecimal(value)`, which rejects infinities with a NumberFormatException that nobody catches. So the new sum goes through the existing `check`. It throws ArithmeticException, which the catch already in place turns into "memory unchanged". This matches the stated rule that an invalid expression leaves memory alone. The comment on that case and the comment inside `check` both need to mention the memory sum.

The second thing is recall. The natural fit would be a new memory-recall key handled in `handleOtherKey`. However, the key enum and the two ordinal tables live elsewhere, and this change stays in this class. So recall becomes a public method, `recallMemory()`, which a UI element can call directly.

Recall should act like an operand key. After "=", `startAfterResult`'s default branch clears the tokens and the result text and drops the finished flag for any key that starts an operand. Recall does the same itself, because it cannot go through that switch without a key. Apart from that, the value is appended with `appendOperand`, so after a number, a constant, ")" or a postfix sign it is joined with "×", just as 2 then π gives 2×π. It speaks the recalled value through the same `speak` helper, which stays silent while no speaker is set, and it refreshes the content like every editing key.

Negative values need care. `isNumber` only accepts tokens that start with a digit or a dot. A result like -3 is therefore already restored as a "-" token followed by "3". Recall has to split the sign off in the same way. It is tempting to reuse `appendMinus` for the sign, but that would be wrong. `appendMinus` replaces a trailing "+" or "-". With memory -5 after "2-", it would produce "2-5", which evaluates to -3, while the user means 2-(-5) = 7. So the sign token is added directly. After "2-" the tokens become "2", "-", "-", "5". `parseSum` takes the first "-" as the operator and `parseProduct` → `parseSign` takes the second as a sign, giving 7. After "2+" the tokens are "2+-5" = -3, after "2×" they are "2×-5" = -10, and at the start they are just "-5". When the expression ends with an operand, I add the "×" myself before the sign, so 3 followed by a recalled -5 becomes 3×-5 = -15.

The text of the recalled token matters too. `format` switches to E notation from exponent 15 upward and below -9, so a memory of 1e-10 formats as "1E-10". `isNumber` would accept that, and so would `Double.parseDouble`. But `appendDigit` extends any number token, so typing 3 next would turn it into "1E-103", a completely different value. `deleteLast` would also start chopping the exponent. So recall must use the same 12-digit rounding but always in plain digits. I pull the rounding line out of `format` into a private static `round(double)` that returns the BigDecimal. `format` keeps its exact behaviour through `round(value)`, and a new `formatPlain` returns "0" for zero and otherwise `round(value).toPlainString()`. With that, 1e-10 recalls as "0.0000000001" and 1e20 as "100000000000000000000". Both are ordinary number tokens that digits, the dot and DEL treat as they treat anything the user typed. The indicator still uses `format`, since it only displays the value.

I also considered whether a recalled number should be frozen, so that a following digit starts a new operand instead of extending it. The existing model has no notion of a frozen number: a restored result like "3" after an operator is extended by digits in the same way. Adding a flag for this one case would complicate every append helper. Recall therefore follows the same rule as the restored result.

Here is one worked example. The user has memory 5, types 2×3 and presses M-. Today `mMemory` becomes -1 and nothing else happens. With the change, memory is -1 and the memory LiveData reads "-1". If the user then presses "=" on some other expression and calls `recallMemory()`, the tokens are cleared and become "-", "1", the content shows "-1" and the result text is empty. A second example: memory holds 1e308, and M+ is pressed with 1e308 on screen. Today memory silently becomes Infinity. With the change, `check` throws and memory stays 1e308 with its indicator unchanged.

Nothing about existing behaviour changes for current callers. The four existing getters, `handleClickCalKey`, `ERROR_TEXT` and `format`'s output are the same. The fragment and the tests that drive keys and read content and result still get what they get today. The MC, M+ and M- keys still return without refreshing content and still leave a finished calculation alone. The only observable differences are the new getter, the new method, the memory LiveData being set on those keys, and M+/M- refusing a sum that overflows.

Tests should pin down several cases. Memory 5, then 2×3 and M-, gives a memory text of "-1". MC empties it. An overflowing M+ leaves the value unchanged. Recall after "=" starts a fresh expression. Recall after a number joins with "×". A negative recall after "-" evaluates as subtraction of a negative, for example 2 - recalled -5 = 7. A tiny memory recalls in plain digits, so typing a digit next extends it sensibly. Wiring an actual button to `recallMemory` and observing the new LiveData is probably the fragment's next step.

@@ -83,6 +83,11 @@
      * from and to degrees.
      */
     private final MutableLiveData<Boolean> mRadLiveData = new MutableLiveData<>(false);
+    /**
+     * Memory indicator text: the formatted memory value, or empty while the memory is 0. Set by MC,
+     * M+ and M-.
+     */
+    private final MutableLiveData<String> mMemoryLiveData = new MutableLiveData<>("");
 
     /**
      * Tokens in input order. A number is one token that grows digit by digit, and a negative
@@ -95,7 +100,8 @@
     private String mLastResult;
     /**
      * Changed by M+ and M- using the current expression; only MC resets it, and CLEAR leaves it
-     * alone.
+     * alone. Written only through setMemory, so mMemoryLiveData follows it, and read back into the
+     * expression by recallMemory.
      */
     private double mMemory;
     private BaseSpeaker mSpeaker;
@@ -114,6 +120,10 @@
 
     public LiveData<Boolean> getRadLiveData() {
         return mRadLiveData;
+    }
+
+    public LiveData<String> getMemoryLiveData() {
+        return mMemoryLiveData;
     }
 
     public void setSpeaker(BaseSpeaker speaker) {
@@ -183,6 +193,39 @@
         updateContent();
     }
 
+    /**
+     * Memory recall: puts the memory value into the expression as an operand, as a number key
+     * would. After "=" it starts a new expression; after an operand it is joined with "×". A
+     * negative value goes in as a "-" sign followed by its digits.
+     */
+    public void recallMemory() {
+        String value = formatPlain(mMemory);
+        speak(value);
+        // Same as an operand key after "=": the finished calculation is dropped.
+        if (mFinished) {
+            mTokens.clear();
+            mCalRetLiveData.setValue("");
+            mFinished = false;
+        }
+        if (value.startsWith(MINUS)) {
+            // The sign is added as its own token, never through appendMinus, which would replace a
+            // trailing "-": 2- then a recalled -5 must give 2--5 = 7, not 2-5.
+            if (endsWithOperand()) {
+                mTokens.add(MULTIPLY);
+            }
+            mTokens.add(MINUS);
+            mTokens.add(value.substring(1));
+        } else {
+            appendOperand(value);
+        }
+        updateContent();
+    }
+
+    private void setMemory(double memory) {
+        mMemory = memory;
+        mMemoryLiveData.setValue(memory == 0 ? "" : format(memory));
+    }
+
     private void handleOtherKey(CalKey key) {
         switch (key) {
             case DOT:
@@ -249,15 +292,16 @@
                 deleteLast();
                 break;
             case MC:
-                mMemory = 0;
+                setMemory(0);
                 return;
             case M_ADD:
             case M_MINUS:
                 // Evaluates the expression on screen without finishing it, and an invalid one
-                // leaves memory unchanged. Example: memory 5, expression 2×3, then M- gives -1.
+                // leaves memory unchanged, as does a sum beyond the double range. Example: memory
+                // 5, expression 2×3, then M- gives -1.
                 try {
                     double value = evaluate();
-                    mMemory += key == CalKey.M_ADD ? value : -value;
+                    setMemory(check(mMemory + (key == CalKey.M_ADD ? value : -value)));
                 } catch (ArithmeticException e) {
                     // Nothing to store from an invalid expression.
                 }
@@ -511,9 +555,7 @@
         if (value == 0) {
             return "0";
         }
-        // new BigDecimal takes the exact binary value, and rounding it to 12 digits removes the
-        // noise: 0.1+0.2 shows 0.3, not 0.30000000000000004.
-        BigDecimal decimal = new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros();
+        BigDecimal decimal = round(value);
         // The decimal exponent of the leading digit: 12345 has precision 5 and scale 0, so 4;
         // 0.001 has precision 1 and scale 3, so -3.
         int exponent = decimal.precision() - decimal.scale() - 1;
@@ -523,6 +565,23 @@
             return decimal.toString();
         }
         return decimal.toPlainString();
+    }
+
+    /**
+     * Rounded like format, but always in plain digits, so a recalled memory value is a number
+     * token that digits, the dot and DEL edit as typed input: 1E-10 would become 1E-103 after a 3.
+     */
+    private static String formatPlain(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return round(value).toPlainString();
+    }
+
+    private static BigDecimal round(double value) {
+        // new BigDecimal takes the exact binary value, and rounding it to 12 digits removes the
+        // noise: 0.1+0.2 shows 0.3, not 0.30000000000000004.
+        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros();
     }
 
     // ---- evaluation: recursive descent over mTokens; any fault throws ArithmeticException ----
@@ -717,8 +776,8 @@
     }
 
     private static double check(double value) {
-        // Applied to function results, to powers and to the final value, so NaN or Infinity from
-        // any of these steps becomes an ArithmeticException.
+        // Applied to function results, to powers, to the final value and to a new memory sum, so
+        // NaN or Infinity from any of these steps becomes an ArithmeticException.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new ArithmeticException("not a number");
         }
